The compressed int and long coding in TextIndexBindings only works for values of zero and up. A negative value is written as one byte with no end mark, so reading it back runs into the next number and silently shifts the rest of the list. Reading also accepts a value too long for its type and returns a wrong number. We want every int and long to come back exactly as written, and a stored value that does not fit its type to fail with an IllegalStateException. Bytes written for zero and positive values must stay exactly as they are.

The coding stores seven bits per byte, lowest group first, and sets the high bit on the last byte. That mark is the only thing separating one number from the next, so a number written without it damages both itself and whatever follows. I therefore start from the question of when the writers can leave it out.

Both writers shift with the signed operator, set the mark only when the remainder reaches exactly zero, and loop only while the remainder is above zero. For a negative input the remainder never becomes zero; it stays negative. The mark is skipped, the loop stops after one pass, and the higher bits are dropped. Writing -200 as an int puts out 0x38 and nothing more, which is neither terminated nor complete.

The consequence shows up on the next read. If -1 and then 5 are written as ints, the present code produces 0x7F and 0x85. The reader sees no mark on the first byte, carries on, and returns 127 + (5 << 7), which is 767. Two numbers have become one, and every later read in that entry is one position off. Nothing complains unless the input happens to run out.

This is not purely theoretical for the callers. The term list and the document list both store the gap between neighbouring ids minus one, so a repeated or out-of-order id gives a negative gap. The document list also stores its first id shifted left by one, which turns negative once bit 62 of the id is set. The lists are probably sorted and free of repeats in normal use, but the coding should not depend on that to stay in step.

The readers have a different weakness: they never limit the length. In the int reader the shift grows past 31 and Java then uses only its low five bits. Five bytes of 0x00 followed by 0x81 end with a shift of 35, which acts as a shift of 3, and the result is 8. A fifth byte of 0x90 is just as bad, since its 16 is shifted out altogether and adds zero. The cast in the long reader postpones the wrap to 64 bits but does not remove it.

For writing, the natural cure is the unsigned shift. I treat the value as a plain bit pattern, emit groups while anything remains above the low seven bits, and then emit the final group with the mark. The remainder now always reaches a single group, so the mark is always written. A long of -1 becomes nine bytes of 0x7F and then 0x81, and an int of -1 becomes four bytes of 0x7F and then 0x8F. Followed by 5, that reads back as -1 and 5.

I considered rejecting negative values in the writers instead. That would turn a list with a repeated id into a failed write, although the gap of -1 is perfectly meaningful: the reading side adds the gap and one to the last id and lands on the same id again. Another option is a sign-folding scheme that keeps small negatives short, but it would change the bytes of every positive number, and stored lists rest on those. The unsigned form costs five or ten bytes for a negative value, which is acceptable for something rare.

The format for existing good data has to stay identical, and it does. For 300 the writer still gives 0x2C then 0x82, zero is still the single byte 0x80, and 128 is still 0x00 then 0x81. For a value of zero or above, signed and unsigned shifts agree, and the mark lands on the same byte as before. The largest int still takes five bytes, ending in 0x87.

Since int and long differ only in width, I keep one loop for each direction. The int writer masks its argument to 32 bits and hands it to the long writer; without that mask, sign extension would produce ten bytes for a negative int. The int reader and the long reader share a private method that takes the width, and the int reader narrows the result, so 0xFFFFFFFF becomes -1. Keeping the loops separate would mean stating the same limit rule twice with different numbers. The three numbers that describe the byte layout get names, because both directions now rely on them.

The limit check only matters on the last byte that a type can use. At that point four bits remain for an int and one for a long. The byte is acceptable only if it carries the mark and has no bits above the remaining ones, and a single comparison of the shifted byte with the shifted mark covers both conditions. So 0x8F passes as the fifth byte of an int, while 0x90 and an unmarked 0x0F fail. For a long, 0x81 passes as the tenth byte and 0x82 does not. The comparison must run only there, because a shift by a full 32 or more would wrap in the check as well.

An IllegalStateException suits this, as the caller's argument is fine and the stored content is what is wrong. It is a visible difference: an entry that used to yield a nonsense number now fails. Entries already holding an unterminated negative are not repaired. If the merged number still fits, it reads as the same wrong value as today, since the bytes cannot show what was meant. Whether the index manager should rebuild such an entry is a separate question that still has to be checked.

Tests should pin the exact bytes for 0, 127, 128, 300 and the largest values of both types, so the stored form cannot drift. Round trips should cover -1, -200 and the smallest int and long, each followed by a second number to prove that the reader stops in the right place. On the refusing side I want the five zero bytes followed by 0x81, a fifth int byte of 0x90, and a tenth long byte of 0x82. The comments also need to state the full range and the refusal, since both become part of what the helpers promise.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn entity ids, term id lists, document id lists and phrase keys into
  * Berkeley DB entries and back. They also supply the variable-length int and long coding used by
- * the list values. Each helper goes through one shared binding instance whose own held value is
- * never read; the value to write is passed as the object argument.
+ * the list values; it covers the whole range of both types, negative values included, and refuses
+ * a stored value that does not fit its type. Each entry helper goes through one shared binding
+ * instance whose own held value is never read; the value to write is passed as the object argument.
  */
 package com.jetbrains.teamsys.textindex.berkeleydb;
 
@@ -20,6 +21,11 @@
     private static final SortedListOfTermIdsValue _termIdListBinding = new SortedListOfTermIdsValue();
     private static final SortedListOfDocIdsValue _docIdListBinding = new SortedListOfDocIdsValue();
     private static final PhraseKey _phraseBinding = new PhraseKey();
+
+    // Each byte of a compressed number holds a group of seven bits; the flag marks the last byte.
+    private static final int GROUP_BITS = 7;
+    private static final int GROUP_MASK = 0x7F;
+    private static final int LAST_GROUP_FLAG = 0x80;
 
     private TextIndexBindings() {
     }
@@ -70,57 +76,62 @@
     /**
      * Reads seven bits per byte, lowest group first; a byte with the high bit set ends the value.
      * Example: the bytes 0x2C then 0x82 give 44 + (2 << 7) = 300.
+     *
+     * @throws IllegalStateException if the stored value does not fit an int
      */
     public static int readCompressedInt(@NotNull final TupleInput ti) {
-        int result = 0;
-        int shift = 0;
-        int nextByte;
-        do {
-            nextByte = ti.readUnsignedByte();
-            result += (nextByte & 0x7F) << shift;
-            shift += 7;
-        } while ((nextByte & 0x80) == 0);
-        return result;
+        return (int) readCompressed(ti, Integer.SIZE);
     }
 
     /**
      * Writes seven bits per byte, lowest group first, and sets the high bit on the last byte.
      * Example: 300 becomes 0x2C then 0x82, and zero becomes the single byte 0x80.
+     * A negative value always takes five bytes: -1 becomes four times 0x7F, then 0x8F.
      */
     public static void writeCompressedInt(@NotNull final TupleOutput to, int i) {
-        do {
-            int nextByte = i & 0x7F;
-            i >>= 7;
-            if (i == 0) {
-                nextByte += 0x80;
-            }
-            to.writeUnsignedByte(nextByte);
-        }
-        while (i > 0);
+        // The mask drops the sign extension, which would make a negative int take ten bytes.
+        writeCompressedLong(to, i & 0xFFFFFFFFL);
     }
 
+    /**
+     * Reads a long stored in the same form as the compressed int.
+     *
+     * @throws IllegalStateException if the stored value does not fit a long
+     */
     public static long readCompressedLong(@NotNull final TupleInput ti) {
+        return readCompressed(ti, Long.SIZE);
+    }
+
+    /**
+     * Writes a long in the same form as the compressed int; a negative value takes ten bytes.
+     */
+    public static void writeCompressedLong(@NotNull final TupleOutput to, long l) {
+        while ((l & ~GROUP_MASK) != 0) {
+            to.writeUnsignedByte((int)(l & GROUP_MASK));
+            // The unsigned shift lets a negative value run out of bits like any other.
+            l >>>= GROUP_BITS;
+        }
+        to.writeUnsignedByte((int) l | LAST_GROUP_FLAG);
+    }
+
+    /**
+     * Reads a compressed number that must fit the given number of bits, either 32 or 64.
+     */
+    private static long readCompressed(@NotNull final TupleInput ti, final int bits) {
         long result = 0;
         int shift = 0;
         int nextByte;
         do {
             nextByte = ti.readUnsignedByte();
+            final int bitsLeft = bits - shift;
+            // The last byte that can fit must carry the flag and no bits above those left.
+            if (bitsLeft < GROUP_BITS && (nextByte >>> bitsLeft) != (LAST_GROUP_FLAG >>> bitsLeft)) {
+                throw new IllegalStateException("Compressed value does not fit " + bits + " bits");
+            }
             // The cast to long keeps shifts of 32 or more from wrapping, as int shifts would.
-            result += ((long)(nextByte & 0x7F)) << shift;
-            shift += 7;
-        } while ((nextByte & 0x80) == 0);
+            result += ((long)(nextByte & GROUP_MASK)) << shift;
+            shift += GROUP_BITS;
+        } while ((nextByte & LAST_GROUP_FLAG) == 0);
         return result;
     }
-
-    public static void writeCompressedLong(@NotNull final TupleOutput to, long l) {
-        do {
-            int nextByte = (int)(l & 0x7F);
-            l >>= 7;
-            if (l == 0) {
-                nextByte += 0x80;
-            }
-            to.writeUnsignedByte(nextByte);
-        }
-        while (l > 0);
-    }
 }
